When the first page is deleted with selectPrevious set, the page list ends up with no selection even though other pages remain, so the user has to pick a page again. Let callers of updatePagesSuspend ask for the page that followed to become selected in that case. Callers that do not ask for this must keep today's behaviour, including an empty selection.

After removing the selected page, delete() computes the new selection. If selectPrevious is true and pages is not empty, the result is selectedIndex - 1, capped at pages.lastIndex. Otherwise the result is -1, which means no selection. The cap only limits the upper end, so removing index 0 also yields -1, whatever number of pages is left. The existing comment states this outcome openly, so I treat it as intended behaviour that some callers may depend on, not as a slip to correct for everyone.

For that reason I add an option instead of changing the rule. The simplest alternative is to add a lower bound of 0 to the index, but that would alter the result for every caller that passes selectPrevious as true. A new trailing Boolean parameter, selectNextAtStart, with a default of false keeps existing Kotlin calls compiling and leaves their results alone. The parameter list does change at the JVM level, so code that calls this function has to be recompiled. I let the option refine selectPrevious and not act on its own: a caller that passes selectPrevious as false wants no selection after a delete, and that stays true whatever the new option says.

Take three pages with index 0 selected and selectPrevious true. Today removeAt(0) leaves two pages, 0 - 1 gives -1, and the published PageListState has no selection. With selectNextAtStart set, the same call publishes index 0. That is the right position because removeAt shifts the remaining pages down by one, so the page that was at index 1 now sits at index 0. If index 2 is selected instead, the result is 1 both before and after the change, with or without the option, because that page has a predecessor.

The case to be careful with is the last remaining page. Removing it leaves pages empty, and index 0 would then point at nothing. I therefore test for an empty list first, together with selectPrevious, and return -1 before the new option is considered. Three outcomes now have to be told apart, so a when expression reads better than a nested if. The comment above delete() says that removing index 0 gives -1, which no longer holds in every case, so it has to describe the option as well.

Tests should pin down the first page removed from a list of three with the option on (index 0) and off (index -1), the only page removed with the option on (-1), a later page removed with the option on (its predecessor), and the first page removed with selectPrevious false and the option on (-1). They should also check that the page at index 0 is the one that used to follow. Whatever observes the page list probably copes with index 0 after a delete, since deleting index 1 already produces it today.

@@ -9,7 +9,18 @@
 import com.mellarel.cococam.presentation.work.WorkViewModel
 import kotlinx.coroutines.withContext
 
-suspend fun WorkViewModel.updatePagesSuspend(blendRequest: BlendRequest?, selectPrevious: Boolean) {
+/**
+ * @param blendRequest the request to load into a page, or null to delete the selected page.
+ * @param selectPrevious whether deleting a page selects the one before it; if false, a delete
+ * leaves no page selected.
+ * @param selectNextAtStart whether deleting the first page selects the page that followed it,
+ * since there is no previous one. Only has an effect together with [selectPrevious].
+ */
+suspend fun WorkViewModel.updatePagesSuspend(
+    blendRequest: BlendRequest?,
+    selectPrevious: Boolean,
+    selectNextAtStart: Boolean = false,
+) {
     val blendRepository = repository
     val mutablePageListState = pageList
     // Throws IllegalStateException if the page list has no value yet.
@@ -19,15 +30,17 @@
     // A selectedIndex of -1 means no page is selected, so a loaded page is inserted instead of
     // replacing one.
     val isNewPage = selectedIndex == -1
-    // Removes the selected page and picks its predecessor; for example, with 3 pages and index 2
-    // the new index is 1, but removing index 0 gives -1, meaning no selection. Blending is
-    // switched off once the last page is gone.
+    // Removes the selected page and, with selectPrevious, picks its predecessor; for example,
+    // with 3 pages and index 2 the new index is 1. Removing index 0 gives -1, meaning no
+    // selection, unless selectNextAtStart asks for the page that followed. Blending is switched
+    // off once the last page is gone.
     fun delete() {
         pages.removeAt(selectedIndex)
-        selectedIndex = if (selectPrevious && pages.isNotEmpty()) {
-            (selectedIndex - 1).coerceAtMost(pages.lastIndex)
-        } else {
-            -1
+        selectedIndex = when {
+            !selectPrevious || pages.isEmpty() -> -1
+            // The page that followed the removed one has moved up to index 0.
+            selectNextAtStart && selectedIndex == 0 -> 0
+            else -> (selectedIndex - 1).coerceAtMost(pages.lastIndex)
         }
         pageListState = PageListState(selectedIndex, pages)
         mutablePageListState.value = pageListState
